The decoder always reads bytes as UTF-8, so text in any other encoding cannot be decoded correctly. A Latin-1 or Windows-1252 payload comes back with replacement characters instead of its accented letters, and callers have no way to say which encoding their data uses. Callers should be able to name the charset for both the byte-array and the stream entry points. When they name none, behaviour must stay exactly as it is today. When they name one the JVM does not know, the call should fail the same quiet way other decode failures do, returning null, not silently decoding as something else.

Today `decodeStream` copies the input into a `ByteArrayOutputStream` through `StreamCopier.copy`. If that returns true, it builds a String with the charset name "utf8". The nested catches fall back to "US-ASCII" and then to the platform default, but only when the previous name is reported unsupported. UTF-8 support is required on every JVM, so in practice the first constructor always succeeds and the fallbacks never run. Bytes that are not valid UTF-8 are not rejected. They decode with U+FFFD substituted for every malformed sequence. `decodeBytes` only wraps the array and passes its length as the expected size, so it inherits the same fixed choice.

That is the gap. The class exists to turn bytes into text, but the one decision that matters most, which encoding to use, is hard-wired. Take the single byte 0xE9, which is "é" in ISO-8859-1. Today `decodeBytes(new byte[]{(byte) 0xE9})` returns "\uFFFD". With a charset option, `decodeBytes(new byte[]{(byte) 0xE9}, "ISO-8859-1")` returns "é". For plain ASCII input such as the bytes of "abc", both paths give "abc", so nothing changes for the common case.

I add a third parameter, `String charsetName`, through new overloads of both public methods. The existing two-argument `decodeStream` and one-argument `decodeBytes` keep their signatures and delegate with null, so every current caller compiles and gets the same result. I take a charset name rather than a `java.nio.charset.Charset`. The file already works in charset names and `UnsupportedEncodingException`, and this keeps the new code in the same idiom without a new import.

Null means "no preference". In that case the decoding block runs exactly the current chain: "utf8", then "US-ASCII", then the platform default. A non-null name gets no fallback. Quietly decoding as UTF-8 or ASCII after the caller explicitly asked for something else would produce text that looks plausible but is wrong. That is worse than returning nothing.

An unknown name makes `new String(bytes, charsetName)` throw `UnsupportedEncodingException`. Because the explicit branch sits outside the inner fallback try, that exception reaches the outer `catch (Exception e)`. There it is logged only when `SdkLogger.ENABLED` is set, `result` stays null, and the finally block still closes the buffer. This matches the file's existing contract of returning null instead of throwing, and its comment about failures while decoding stays accurate. An empty string as the name is just another unsupported name and takes the same path. If `StreamCopier.copy` returns false, neither branch runs and the result is null, as before.

In `decodeBytes`, the null-array guard runs before anything else, so `decodeBytes(null, "ISO-8859-1")` returns null with the same warning as today. An empty array still reaches `decodeStream`. The charset is simply passed through together with `(long) data.length`. The outer catch in `decodeBytes` and the closing of the `ByteArrayInputStream` are untouched.

The header comment describes UTF-8 as the only behaviour and says "Both methods". With overloads that is no longer true, so I reword it to mention the optional charset, the unchanged default chain and the null result for unsupported names. The inline comment about the fallback chain moves into the null branch, where it still holds. The comments about the buffer being closed on every path and about logging stay correct as written.

Tests should pin down several things. First, that the old signatures still return "\uFFFD" for 0xE9. Second, that `decodeBytes(bytes, null)` equals `decodeBytes(bytes)` for several inputs. Third, that "ISO-8859-1" yields "é" for 0xE9, and that UTF-16 names decode a two-byte sequence as expected. Fourth, that a made-up name such as "no-such-charset" returns null rather than throwing. Finally, that a null array with a charset still returns null, and an empty array with a valid charset returns an empty string, assuming `StreamCopier.copy` reports true for empty input, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte source into a String. decodeBytes wraps an array in a stream and hands it to
  * decodeStream, which copies it into memory through StreamCopier with CodecConfig.getDefault() and
- * decodes the buffer, trying UTF-8 first. Both methods return null instead of throwing, and close
- * the streams they create.
+ * decodes the buffer. Callers may name a charset; without one, UTF-8 is tried first with the old
+ * fallbacks. An unsupported charset name gives null. All methods return null instead of throwing,
+ * and close the streams they create.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 public class StreamDecoder {
 
     public static String decodeStream(InputStream data, Long expectedSize) {
+        return decodeStream(data, expectedSize, null);
+    }
+
+    /**
+     * Decodes the stream with the given charset name. A null name keeps the default behaviour of
+     * trying UTF-8 first; an unsupported name yields null.
+     */
+    public static String decodeStream(InputStream data, Long expectedSize, String charsetName) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         String result = null;
 
@@ -25,16 +34,22 @@
             boolean intContent = StreamCopier.copy(data, expectedSize, byteArrayOutputStream, CodecConfig.getDefault());
 
             if (intContent) {
-                try {
-                    result = new String(byteArrayOutputStream.toByteArray(), "utf8");
-                } catch (UnsupportedEncodingException e) {
-                    // default use ascii code
+                if (charsetName != null) {
+                    // An explicit charset gets no fallback; an unsupported name ends in the
+                    // handler below and leaves result null.
+                    result = new String(byteArrayOutputStream.toByteArray(), charsetName);
+                } else {
                     try {
-                        // Each fallback runs only when the previous charset name is reported
-                        // unsupported, ending with the platform default charset.
-                        result = new String(byteArrayOutputStream.toByteArray(), "US-ASCII");
-                    } catch (UnsupportedEncodingException ex) {
-                        result = new String(byteArrayOutputStream.toByteArray());
+                        result = new String(byteArrayOutputStream.toByteArray(), "utf8");
+                    } catch (UnsupportedEncodingException e) {
+                        // default use ascii code
+                        try {
+                            // Each fallback runs only when the previous charset name is reported
+                            // unsupported, ending with the platform default charset.
+                            result = new String(byteArrayOutputStream.toByteArray(), "US-ASCII");
+                        } catch (UnsupportedEncodingException ex) {
+                            result = new String(byteArrayOutputStream.toByteArray());
+                        }
                     }
                 }
             }
@@ -53,6 +68,14 @@
     }
 
     public static String decodeBytes(byte[] data) {
+        return decodeBytes(data, null);
+    }
+
+    /**
+     * Decodes the array with the given charset name. A null name keeps the default behaviour of
+     * trying UTF-8 first; an unsupported name yields null.
+     */
+    public static String decodeBytes(byte[] data, String charsetName) {
         String result = null;
         // Null input returns null without reaching decodeStream, while an empty array still goes
         // through it.
@@ -67,7 +90,7 @@
         try {
             byteArrayInputStream = new ByteArrayInputStream(data);
             // The array length is the expected size, so a 10-byte array passes 10L.
-            result = StreamDecoder.decodeStream(byteArrayInputStream, (long) data.length);
+            result = StreamDecoder.decodeStream(byteArrayInputStream, (long) data.length, charsetName);
 
         } catch (Exception e) {
             // This logs whether or not SdkLogger.ENABLED is set, unlike the handler in
